The input-method update can crash once the text field uses an offset mapping that is not one to one. While composing, the character-bounds array is sized from the mapped start and end of the composition, but every composed character is then read at its own mapped offset. When a transformation hides composed characters, or maps the end before the start, that read lands past the array or the allocation size goes negative. The whole cursor-anchor update then fails and nothing reaches the input method. Unmappable characters should be skipped, and the rest of the update should still be sent.

When `includeComposingText` is set and there is a non-empty composition, `updateCursorAnchorInfo` maps both ends of the composition through `offsetMapping.b`. That gives `transformedStart` and `transformedEnd`. It then allocates `characterBoundsArray` with `(transformedEnd - transformedStart) * 4` floats and fills it for that range in one call. After that it loops over the original indices from `compositionStart` up to `compositionEnd`. Each index is mapped again, and four floats are read at `(i - transformedStart) * 4`. The code assumes every mapped index lands inside [transformedStart, transformedEnd). It never checks this.

That assumption holds for an identity mapping and for mappings that only insert characters. It fails as soon as the mapping collapses offsets. Take composition 2..5 with b(2)=2, b(3)=3, b(4)=4 and b(5)=4, meaning the last composed character is hidden by the transformation. The array holds (4 - 2) * 4 = 8 floats. Index 4 maps to i = 4 and reads slots 8 to 11, so the first read throws ArrayIndexOutOfBoundsException.

If every composed character is hidden, start and end map to the same offset. The array is then empty and the very first read fails. If the mapping sends the end before the start, the allocation itself gets a negative size and throws NegativeArraySizeException.

In every one of these cases the exception leaves `updateCursorAnchorInfo` before `updateCursorAnchorInfo` on the input method manager is called. The selection, matrix, insertion marker and editor bounds are all lost along with the character bounds. `updatePending` also stays set, and the next attempt with the same state fails the same way.

The fix has two parts. First, the length is clamped: `transformedLength` is `Math.max(transformedEnd - transformedStart, 0)`, and the array is sized from it. The layout fill runs only when that length is positive, so an empty or reversed range never asks the layout for anything. Second, inside the loop, any mapped offset below `transformedStart` or at or above `transformedEnd` is skipped with `continue` before the array is touched. When the range is empty, no i can satisfy both bounds, so every character is skipped and the loop needs no special case. The slot offset is computed once into `slot`, so the four reads share one expression instead of repeating `(i - transformedStart) * 4`.

I considered some alternatives. One is to wrap the allocation and the whole loop in an `if (transformedStart < transformedEnd)`. That would re-indent forty-odd lines for no gain, because the per-character bounds check already covers the empty case. Another is to clamp i into the array range. That would attach a neighbouring character's rectangle to the wrong index and report bounds that are simply false. A third is to widen the fetched range to the smallest and largest mapped offsets across the loop. That needs a second pass over the mapping and changes which range the layout is asked for, even for well-behaved mappings. Skipping is the honest answer: a character with no place in the transformed layout has no bounds to report. `setComposingText` is still called with the original subsequence, so the input method still learns the composing text itself.

A collapse in the middle of the composition, where two original indices map to the same transformed offset inside the range, still reports the same rectangle for both indices. That is not an out-of-range read, and deciding which index should own such a rectangle is a separate question. I am leaving it alone. Mappings that only insert characters keep working as they do now, because every mapped index stays inside the range.

For the identity case the behaviour is unchanged. The program already has such a test: "hello" with composition 1..3, selection 2..2 and an identity mapping. Today that gives an 8-float array, and indices 1 and 2 read slots 0 to 3 and 4 to 7. With the new lines `transformedLength` is 2, the fill runs over the same range, neither index is skipped, and both `slot` values are 0 and 4. The character bounds and the rest of the built info come out the same.

For the collapsing example above, the new lines report bounds for indices 2 and 3 from slots 0 to 3 and 4 to 7, and skip index 4. The update is then built and sent, and `updatePending` is cleared. For the all-hidden case, `transformedLength` is 0, the fill does not run, all indices are skipped, and the composing text, selection and insertion marker still go out.

Three comments need to change to stay true. The comment describing the array now says it covers [transformedStart, transformedEnd), and that an empty or reversed range leaves it empty without querying the layout. The loop gets a comment explaining why out-of-range characters are skipped. The class comment gains a sentence saying that such composed characters are still sent as composing text but carry no character bounds.

Tests should pin down three things. A mapping that hides the last composed character must produce no exception, and exactly two `addCharacterBounds` entries for composition 2..5. A mapping that collapses the whole composition must still send an update with composing text and no character bounds. A mapping that puts the end before the start must not throw. The existing identity test should keep passing as it is.

@@ -5,7 +5,8 @@
  * first. updateCursorAnchorInfo does nothing until the manager reports the wrapped view active and
  * all five fields are non-null. The transform comes from the layout coordinates stored on
  * textInputNode, shifted by the container origin. The builder, the matrix and the float array are
- * reused between calls.
+ * reused between calls. Composed characters whose transformed offset falls outside the transformed
+ * composition range are still sent as composing text but get no character bounds.
  */
 package app.textinput;
 
@@ -137,21 +138,36 @@
                   cursorAnchorInfoBuilder.setComposingText(compositionStart, (CharSequence) textFieldValue.a_4.a.subSequence(compositionStart, compositionEnd));
                   int transformedStart = offsetMapping.b(compositionStart);
                   int transformedEnd = offsetMapping.b(compositionEnd);
-                  // Holds four floats per transformed character, read as left, top, right and
-                  // bottom, and is filled for the whole transformed range in one call.
-                  float[] characterBoundsArray = new float[(transformedEnd - transformedStart) * 4];
-                  long transformedRange = a.a_2.h(transformedStart, transformedEnd);
-                  textLayoutResult.b.a(transformedRange, characterBoundsArray);
+                  // Holds four floats per transformed character in [transformedStart,
+                  // transformedEnd), read as left, top, right and bottom, and is filled for that
+                  // range in one call. A mapping that hides the whole composition or maps its end
+                  // before its start leaves the range empty, so the array stays empty and the
+                  // layout is not queried.
+                  int transformedLength = Math.max(transformedEnd - transformedStart, 0);
+                  float[] characterBoundsArray = new float[transformedLength * 4];
+                  if (transformedLength > 0) {
+                     long transformedRange = a.a_2.h(transformedStart, transformedEnd);
+                     textLayoutResult.b.a(transformedRange, characterBoundsArray);
+                  }
 
                   for (int index = compositionStart; index < compositionEnd; ++index) {
                      // Each original index is mapped and then read relative to transformedStart.
                      // With an identity mapping and composition 2..5, the array holds 12 floats
                      // and index 3 reads slots 4 to 7.
                      int i = offsetMapping.b(index);
-                     float left = characterBoundsArray[(i - transformedStart) * 4 + 0];
-                     float top = characterBoundsArray[(i - transformedStart) * 4 + 1];
-                     float right = characterBoundsArray[(i - transformedStart) * 4 + 2];
-                     float charBottom = characterBoundsArray[(i - transformedStart) * 4 + 3];
+                     // A mapping that is not one to one can send a composed character to an offset
+                     // with no slot, for example a hidden last character that maps onto
+                     // transformedEnd. Such characters get no bounds instead of reading past the
+                     // array; with an empty range every character is skipped.
+                     if (i < transformedStart || i >= transformedEnd) {
+                        continue;
+                     }
+
+                     int slot = (i - transformedStart) * 4;
+                     float left = characterBoundsArray[slot + 0];
+                     float top = characterBoundsArray[slot + 1];
+                     float right = characterBoundsArray[slot + 2];
+                     float charBottom = characterBoundsArray[slot + 3];
                      int visibility;
                      // Bit 1 is set when the character rectangle overlaps visibleBounds, using
                      // strict comparisons against its c, a_4, d and b edges. A rectangle that only
